When the platform cannot list the installed packages, PackageUtil handles it badly. An exception from the query escapes to whoever asked for the refresh and leaves the previous answers in use. An empty list is accepted, and every app then counts as missing. A failed receiver registration also reaches the caller, and later calls never try it again.

None of these failures should escape. Each should leave a warning in the log. After a failed read, isInstalled should check packages directly until a read succeeds, and a failed registration should be attempted again on the next loadPackageInfo call.

updateAllInstalledPackageInfo calls getInstalledPackages with nothing around it, then clears sInstalled, refills it and sets sLoaded to true. That is right only if the query always returns a full list. It is a call into another process, and the platform reports trouble there, such as a dead package manager or a reply too large to deliver, as an unchecked exception. The method has no answer to that, nor to a list that comes back without content.

The exception case does two kinds of harm. It leaves the method, so it lands on the background thread or in AppInfoCollector, which calls the refresh directly. It also skips the synchronized block, so an earlier set stays in place with sLoaded still true. Since each package broadcast posts a refresh, the read that fails may be the very one meant to pick up a change, and from then on the set is known to be out of date yet is still trusted.

Take a set holding com.example.a and com.example.b with sLoaded true. The user uninstalls com.example.b and the following query throws. Under the present lines isInstalled("com.example.b") still finds the name in the set and returns true. With the new lines the failed read empties the set and makes sLoaded false, so the same call skips the set and goes to the direct check, which should answer for the device as it is now.

The empty list is quieter and arguably worse. Suppose the query returns a list of size 0. Today the set is cleared, the loop adds nothing and sLoaded becomes true, so isInstalled("com.example.a") returns false even though the app is there, and so does every other name. A real answer always includes at least the running application's own package, so an empty list can only mean that the read did not work. I treat it, and a null list, exactly like an exception.

The remedy is already in the class: while sLoaded is false, isInstalled uses the live per-package check. I only need to let sLoaded go back to false, where at present it can only move to true. The alternative is to catch the exception and keep the old set, but that preserves precisely the stale answers described above. The direct check costs more per call, and InstalledAppsReporter probably asks about several packages in a row, but a slower correct answer is better than a fast wrong one.

I want the failure handled inside the refresh and not in the code that posts it. The method is reached both from InstalledPackageUpdater and straight from AppInfoCollector, so a catch in one of them would leave the other exposed. A small private helper does the query and returns null for any unusable result, which leaves the locked block with a single question to ask. The query still runs outside the lock, and clearing, the flag and the refill still happen together under it, so a reader sees either a complete set or the signal to check directly.

I catch RuntimeException because the platform method declares no checked exceptions and the wrapping differs between failures. Errors such as running out of memory still propagate. Each of the two bad outcomes gets its own warning, and the exception is passed along with the first, since otherwise a device that is permanently on the direct check would give no hint why.

loadPackageInfo has a related flaw in its ordering. It assigns sReceiver before calling registerReceiver, so if registration throws, the field is non-null and the guard skips registration on every later call, while nothing is listening. I keep the new receiver in a local variable and assign the field only once registration has succeeded. On failure the method logs and returns without posting a refresh. That matches today, when the exception also prevents the post, and it makes sense: a set filled with nobody listening would drift out of date. The visible difference for StartupHandler is that the call returns normally.

Some things stay as they are. With no application context, loadPackageInfo still posts the refresh and the refresh still returns early without touching the set. No retry timer is added; the next package broadcast or the next explicit refresh is the natural occasion, and a successful one fills the set and turns sLoaded on again. The comments that speak only of the time before the first fill need to cover the time after a failed read too.

A test should fill the set from a fake package manager, make the next query throw, and check that nothing escapes and that isInstalled follows the direct check; then the same with an empty list, then a good list to show recovery. For registration, a context that throws once and then accepts should see two registerReceiver calls over two loadPackageInfo calls, and no third on another. The state is static, so such tests have to reset it or run in a fixed order.

@@ -2,7 +2,7 @@
  * Keeps a set of installed package names for quick isInstalled checks. loadPackageInfo registers a
  * package-change receiver once and posts a refresh to the background thread, and each package
  * broadcast posts another. updateAllInstalledPackageInfo refills the set. Until the first fill,
- * isInstalled asks SystemUtil directly.
+ * and after a refresh that could not read the packages, isInstalled asks SystemUtil directly.
  */
 package com.uc.base.system;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.util.Log;
 
 import com.uc.base.system.context.AppContext;
 import com.uc.util.base.thread.ThreadManager;
@@ -24,14 +25,17 @@
  */
 public class PackageUtil {
 
+    private static final String TAG = "PackageUtil";
     private static final PackageUtil sInstance = new PackageUtil();
     /**
-     * Guarded by its own monitor, together with sLoaded.
+     * Guarded by its own monitor, together with sLoaded, which is true only while the set holds
+     * the result of a successful read.
      */
     private static final HashSet<String> sInstalled = new HashSet<String>();
     private static boolean sLoaded;
     /**
-     * Set once per process by loadPackageInfo; it stays null while no context is available.
+     * Set once per process by loadPackageInfo; it stays null while no context is available or
+     * registering has failed.
      */
     private static InstalledReceiver sReceiver;
 
@@ -51,7 +55,7 @@
     public static synchronized void loadPackageInfo() {
         Context context = AppContext.getApplicationContext();
         if (sReceiver == null && context != null) {
-            sReceiver = new InstalledReceiver();
+            InstalledReceiver receiver = new InstalledReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -59,11 +63,23 @@
             // Package broadcasts carry a package: data URI, so the filter needs this scheme to
             // match them.
             filter.addDataScheme("package");
-            context.registerReceiver(sReceiver, filter);
+            try {
+                context.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                // With nobody listening a filled set would go out of date, so no refresh is
+                // posted. sReceiver stays null and the next call tries again.
+                Log.w(TAG, "Could not register the package change receiver", e);
+                return;
+            }
+            sReceiver = receiver;
         }
         ThreadManager.post(ThreadManager.THREAD_BACKGROUND, new InstalledPackageUpdater(sReceiver));
     }
 
+    /**
+     * Refills the set from the package manager. If the packages cannot be read, the set is emptied
+     * and isInstalled checks packages directly until a later refresh succeeds.
+     */
     public static void updateAllInstalledPackageInfo() {
         Context context = AppContext.getApplicationContext();
         if (context == null) {
@@ -71,14 +87,35 @@
         }
         // The package query runs outside the lock, so readers are not held up by it. The set is
         // then cleared and refilled under the lock, so a reader never sees it half-filled.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+        List<PackageInfo> packages = queryInstalledPackages(context);
         synchronized (sInstalled) {
             sInstalled.clear();
+            sLoaded = packages != null;
+            if (packages == null) {
+                return;
+            }
             for (PackageInfo info : packages) {
                 sInstalled.add(info.packageName);
             }
-            sLoaded = true;
         }
+    }
+
+    /** Returns the installed packages, or null if the package manager gave no usable list. */
+    private static List<PackageInfo> queryInstalledPackages(Context context) {
+        List<PackageInfo> packages;
+        try {
+            packages = context.getPackageManager().getInstalledPackages(0);
+        } catch (RuntimeException e) {
+            // Thrown when the package manager has died or its reply is too large to deliver.
+            Log.w(TAG, "Could not read the installed packages", e);
+            return null;
+        }
+        // A real list contains at least this application, so an empty one is a failed read.
+        if (packages == null || packages.isEmpty()) {
+            Log.w(TAG, "The package manager returned no installed packages");
+            return null;
+        }
+        return packages;
     }
 
     public static boolean isInstalled(String packageName) {
@@ -86,8 +123,8 @@
             return false;
         }
         synchronized (sInstalled) {
-            // Before the first fill the set is empty, so the live per-package check is used
-            // instead.
+            // Before the first fill and after a failed refresh the set is empty, so the live
+            // per-package check is used instead.
             if (sLoaded) {
                 return sInstalled.contains(packageName);
             }
